Callers can ask whether a file holds a video track, but they cannot learn how long the video is. Anything that wants to show a clip's length, or reject empty or unreadable clips, has to set up its own metadata reader. The video format should also report a file's playback length. Unreadable files and files without a duration should give a clear "unknown" result instead of throwing.

Today `containsVideo` is the only place that reads media metadata. It creates a `MediaMetadataRetriever` and points it at the file's absolute path. It asks for `METADATA_KEY_HAS_VIDEO` and treats any non-null answer as video. Every exception is swallowed, and the retriever is released in a `finally` block, with that release guarded by its own try/catch. Duration is exposed by the same retriever under `METADATA_KEY_DURATION`, so the class already has what it needs to report a clip's length. It just offers no way to ask for it.

I don't want to copy the whole open–read–release sequence into a second method. The release handling is the fiddly part, because the native side has to be freed even after a failed `setDataSource`. So I'll move that sequence into a private static helper at the end of the enum. It takes the file and a metadata key and returns the raw string, or null on any failure. `containsVideo` becomes a one-liner that checks the has-video key against null. Its doc comment stays true: a missing file still makes `setDataSource` throw, the helper returns null, and the result is false. The new public `getDurationMillis(File)` reads the duration key through the same helper. I'm putting it right after `containsVideo`, since both are file-inspection queries.

The retriever returns the duration as a string of milliseconds. I parse it with `Long.parseLong` after trimming, and return -1 for the unknown case. I prefer a sentinel over a boxed `Long` or an exception because it matches how this class already reports failure, with false and null and no exceptions. Zero is also a real possible duration, so it can't mean unknown. A null from the helper gives -1, whether the file is unreadable or simply has no duration. A malformed value that throws `NumberFormatException` also gives -1, so callers only ever need to check for a negative number.

Some examples. For a readable 90-second clip the retriever probably returns "90000", so `getDurationMillis` gives 90000, and `containsVideo` gives true as before. For a path that does not exist, the helper catches the failure from `setDataSource` and returns null. `containsVideo` then gives false, exactly as it does now, and `getDurationMillis` gives -1. For an audio-only file the has-video key is null, so `containsVideo` stays false, and the duration may still be present. That is fine, because the method reports playback length, not video length.

No existing caller has to change. `containsVideo` keeps its signature and its results, and the new methods don't touch the extension or MIME lookups that the filter predicate and the attachments adapter rely on. A test should pin down a few things: -1 for a nonexistent file, false from `containsVideo` for that same file, a positive duration for a small bundled clip, and no exception escaping from either method when the file is empty or corrupt.

@@ -60,21 +60,22 @@
      * file, yields false rather than an exception.
      */
     public static boolean containsVideo(File file) {
-        boolean hasVideo = false;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+    }
+
+    /**
+     * Returns the playback length in milliseconds, or -1 when the file cannot be read, reports no
+     * duration or reports one that is not a number. Like containsVideo, it never throws.
+     */
+    public static long getDurationMillis(File file) {
+        String durationStr = extractMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationStr == null)
+            return -1;
         try {
-            retriever.setDataSource(file.getAbsolutePath());
-            String hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-            hasVideo = hasVideoStr != null;
-        } catch (Exception e) {
-        } finally {
-            // Frees the retriever's native side and the file it opened.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
-        }
-        return hasVideo;
+            return Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -192,4 +193,25 @@
     public boolean isMediaStoreFormat() {
         return true;
     }
+
+    /**
+     * Reads one metadata value from the file, returning null when the key is absent or when
+     * opening or reading fails.
+     */
+    private static String extractMetadata(File file, int key) {
+        String value = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            value = retriever.extractMetadata(key);
+        } catch (Exception e) {
+        } finally {
+            // Frees the retriever's native side and the file it opened.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
 }
